The upload date always starts as the moment the upload screen opens. Someone who picks a gallery photo from last week therefore uploads it to today unless they remember to open the date picker and change it. The screen should default the upload date to the day the chosen photo was taken, and a camera photo should count as taken now. A date the user picked by hand must always win over this. A photo with no usable date, or with a date in the future, should leave the date unchanged.

Today `time` is set once, when the fragment is constructed, and only `dateSet` changes it after that. `DatePickerDialogFragment` calls `dateSet` with `c.getTime()` when the user confirms a date. Choosing an image never touches `time`. Whether the image comes from the shared URI, from the gallery through `loadImageFromURI`, or from the camera through `loadImageFromFile(cameraFile)`, the menu title keeps saying the upload goes to today. For a photo picked out of the gallery that default is usually wrong, and the app says nothing to warn about it.

Here is a concrete case. Suppose the user opens the screen and picks a gallery photo whose MediaStore DATE_TAKEN lies seven days and a few hours back. Right now `time` stays at the opening moment, `daysBetween(time)` is 0, and the title reads the uploading_to text followed by the today text. With the change, `time` becomes the DATE_TAKEN instant. `daysBetween` truncates whole 24-hour periods and gives 7, so the title reads "7" plus the days_ago text, and `setUploadDate(time)` sends that date.

The photo's date is most reliable in MediaStore, because a gallery pick arrives as a content URI. I add `getDateTakenFromURI`, which queries `MediaStore.Images.Media.DATE_TAKEN` with `managedQuery` in the same style as the path lookup. That column holds milliseconds since the epoch, so `new Date(taken)` is enough. I treat a null or non-positive value as "no date". Any exception, such as a file:// URI that the resolver cannot query, is printed and turned into null.

When MediaStore has nothing, the file may still have EXIF data. `getDateTakenFromFile` reads `ExifInterface.TAG_DATETIME`, a constant available since API 5 and so safe on the old versions this screen still serves. It parses the value with "yyyy:MM:dd HH:mm:ss" in the default time zone, because EXIF stores local time with no zone. I call `setLenient(false)` because cameras without a clock often write "0000:00:00 00:00:00". A lenient parser would roll that into a date around the year 1 BC, while a strict one throws `ParseException`, and I map that to null. This needs the `ExifInterface` and `ParseException` imports.

All decisions about whether to take over a date go into one method, `useImageDate`. It returns without doing anything in three cases: the user has already picked a date, the date is null, or the date is after now. The future case guards against cameras with a wrong clock. The date picker may still set a future date deliberately, and `createUploadingToString` already handles negative day counts, but an image should not push the upload ahead of today on its own. When the date is accepted, `useImageDate` assigns `time` and calls `supportInvalidateOptionsMenu` so that `onCreateOptionsMenu` rebuilds the title. The activity check matters because `loadImageFromURI` runs from `onActivityCreated` for the shared URI, and because result callbacks can arrive around detachment.

Respecting the user's choice needs one piece of state, `timeChosenByUser`. `dateSet` sets it to true. The alternative would be to compare `time` against some reference to guess whether it was changed, and that is fragile: the user might deliberately pick today, which is indistinguishable from the default. An explicit flag is simpler. Because `onActivityCreated` calls `setRetainInstance(true)`, the flag survives re-creation together with `time` and `imageFile`, so a rotation does not forget that the user chose a date.

In `loadImageFromURI` the order matters. `loadImageFromPath` catches every failure and only shows a toast, so after a failed load `imageFile` may still point at the previous image. Taking the new URI's date in that case would attach the date of a photo that was never loaded. I therefore take the date only when `path` is non-null and `imageFile.equals(new File(path))`. I compare `File` objects rather than strings because `File` normalises its path and a raw string comparison could miss an equal path. If `aq.image` itself throws after `imageFile` was assigned, the file is still the one that would be uploaded, so taking its date stays consistent.

The camera branch needs handling too, and this is easy to overlook. If the user first picks last week's gallery photo, `time` moves back a week. If they then replace it with a fresh camera shot, the old date would remain and the new photo would be uploaded a week late. After `loadImageFromFile(cameraFile)`, and only if `imageFile` is non-null, I call `useImageDate(new Date())`. The camera writes to `cameraFile` just before the result arrives, so "now" is the honest taken date. Reading EXIF from a file that was just written would cost I/O for the same answer. When `cameraFile` is null, `loadImageFromFile` finishes the activity, and the guard keeps the date logic out of that path.

A re-created retained fragment goes through `loadImageFromFile(imageFile)` in `onActivityCreated`, not through `loadImageFromURI`. A rotation therefore does not re-read the date, and it does not overwrite a value the user is looking at. Only an actual new choice of image moves the date.

I also considered putting the date logic inside `loadImageFromFile`, so that every path would pass through it. I rejected that. That method also runs on re-creation, receives camera files that have no MediaStore row, and would have no URI to query. Keeping the lookup at the point where the source is known is cleaner and avoids re-reading dates when nothing changed.

Nothing the callers rely on changes. The constructors, `dateSet(Date)` and the public load methods keep their signatures. `dateSet` still assigns `time` and invalidates the menu, and it now also sets the flag. The upload intent still carries `time` through `setUploadDate`, so the service and server receive the same kind of value as before, only a better default. The class comment and the field comment on `time` described `time` as moving only through the date picker, so I update both.

A second example shows the flag at work. The user opens the screen, uses the picker to choose the day before yesterday, and then picks a gallery photo taken a month ago. Under the new lines `timeChosenByUser` is true, `useImageDate` returns early, and the title keeps "2" plus the days_ago text. If instead the photo had no DATE_TAKEN and EXIF held "0000:00:00 00:00:00", the strict parse would fail, the date would be null, and `time` would stay at the opening moment.

A test should cover several cases. A gallery URI with DATE_TAKEN set moves `time` to exactly that instant. A zero or missing DATE_TAKEN falls back to a valid EXIF date. A zeroed EXIF date leaves `time` unchanged. A date after now is ignored. Picking a date first blocks every later image date. A camera result after a gallery pick resets `time` to the present. A failed gallery load keeps both the previous image and its date.

@@ -3,9 +3,10 @@
  * the result to UploadService. The image comes either as a shared URI held in the fragment
  * arguments or through a context menu whose item ids also serve as startActivityForResult request
  * codes. Either way it ends up in imageFile and is shown by loadImageFromFile. The chosen date is
- * kept in time, is changed through the date picker and dateSet, and appears in the options menu
- * title, which is rebuilt on each change. The upload item needs both an image and a non-empty
- * caption.
+ * kept in time and appears in the options menu title, which is rebuilt on each change. Until the
+ * user picks a date through the date picker and dateSet, time follows the chosen image: the date a
+ * gallery photo was taken, or the present moment for a camera photo. The upload item needs both an
+ * image and a non-empty caption.
  */
 package com.calretra.bdbdroid.activity.upload;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +43,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -74,9 +77,15 @@
 	Uri incomingUri;
 	/**
 	 * Starts as the moment the fragment is created; it is both the date shown in the menu and the
-	 * upload date.
+	 * upload date. Each newly chosen image moves it to the date that image was taken, unless the
+	 * user has already picked a date.
 	 */
 	Date time = new Date();
+	/**
+	 * Set once the user picks a date with the date picker; from then on a newly chosen image no
+	 * longer changes time.
+	 */
+	boolean timeChosenByUser = false;
 
 	public UploadFragment() {
 	}
@@ -99,9 +108,23 @@
 				.getParcelable("uri")) : null;
 	}
 
+	/**
+	 * Loads the image behind a content URI and, when the load succeeds, moves time to the date the
+	 * photo was taken: the MediaStore DATE_TAKEN value if there is one, otherwise the EXIF date in
+	 * the file.
+	 */
 	public void loadImageFromURI(Uri uri) {
 		String path = getRealPathFromURI(uri);
 		loadImageFromPath(path);
+		// A failed load leaves the previous imageFile in place, so the date is only taken over when
+		// imageFile now is the file behind this URI.
+		if (path != null && imageFile != null && imageFile.equals(new File(path))) {
+			Date taken = getDateTakenFromURI(uri);
+			if (taken == null) {
+				taken = getDateTakenFromFile(imageFile);
+			}
+			useImageDate(taken);
+		}
 	}
 
 	/**
@@ -304,6 +327,11 @@
 			case CAMERA_CONTEXT_MENU:
 				// The camera result carries no data, so the file chosen before launch is loaded.
 				loadImageFromFile(cameraFile);
+				// The photo was taken just now, so the date of an earlier gallery photo must not
+				// stay behind.
+				if (imageFile != null) {
+					useImageDate(new Date());
+				}
 				break;
 
 			case GALLERY_CONTEXT_MENU:
@@ -375,8 +403,25 @@
 	
 	public void dateSet(Date time) {
 	    this.time = time;
+	    // A date picked by the user wins over the date of any image chosen afterwards.
+	    timeChosenByUser = true;
 	    // Invalidating the menu runs onCreateOptionsMenu again, so the title shows the new date.
 	    getSherlockActivity().supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Moves time to the date of a newly chosen image and rebuilds the menu title, unless the user
+	 * has picked a date already. A missing date, or one later than now (a camera with a wrong
+	 * clock), leaves time as it is.
+	 */
+	public void useImageDate(Date imageDate) {
+		if (timeChosenByUser || imageDate == null || imageDate.after(new Date())) {
+			return;
+		}
+		time = imageDate;
+		if (getSherlockActivity() != null) {
+			getSherlockActivity().supportInvalidateOptionsMenu();
+		}
 	}
 
 	public String getRealPathFromURI(Uri contentUri) {
@@ -393,6 +438,50 @@
 			e.printStackTrace();
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Reads the MediaStore DATE_TAKEN column, in milliseconds since the epoch, from the first row;
+	 * if the value is missing or any step throws, the method returns null.
+	 */
+	public Date getDateTakenFromURI(Uri contentUri) {
+		Date returnValue = null;
+		try {
+			String[] proj = { MediaStore.Images.Media.DATE_TAKEN };
+			Cursor cursor = getActivity().managedQuery(contentUri, proj, null, null, null);
+			int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN);
+			if (cursor.moveToFirst() && !cursor.isNull(column_index)) {
+				long taken = cursor.getLong(column_index);
+				if (taken > 0) {
+					returnValue = new Date(taken);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Reads the EXIF date of an image file, which is local time without a zone. The strict parse
+	 * rejects placeholder values such as a date of all zeros, and then the method returns null.
+	 */
+	public Date getDateTakenFromFile(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			String value = exif.getAttribute(ExifInterface.TAG_DATETIME);
+			if (value != null) {
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+				sdf.setTimeZone(TimeZone.getDefault());
+				sdf.setLenient(false);
+				return sdf.parse(value.trim());
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public String createUploadingToString(Date timestampDate) {
